The console remembers the filter values typed into each table column so they can be offered again, but once a value is in that history there is no way to get rid of it. A mistyped or stale filter keeps being suggested until ten newer ones push it out. Passing a column's values again only moves them to the top. I'd like to be able to drop a single remembered value from one column, forget one column's history entirely, or wipe all filter history. These removals should work like the existing setters: they change the in-memory settings, which are then stored by the usual save.

Today the filter history lives under COLUMN_HISTORY in the shared `_preferences` map, as a map from column key to a list of strings. `getInstance` seeds it with an empty `HashMap` when the server returns none. The class only ever adds to it. `getFilterHistory` hands the map out, and `setFilterHistory` merges new values into it. Nothing in the class removes a column from it.

The merge in `setFilterHistory` explains why callers cannot remove things through it. For a column that already has history, it strips the incoming values from the stored list and then appends the stored list after the incoming one. Suppose column "name" stores [c, d, a, b] and the caller passes [d]. The stored list becomes [c, a, b] and the result is [d, c, a, b]. The unwanted value is now at the top. Passing an empty list leaves `historyAdd` empty, `addAll` copies [c, d, a, b] back in, and the same four entries are stored again. The only way out is to push the value past the tenth position with new filters, and that is no real option for a user.

A caller could work around this by taking the map from `getFilterHistory` and editing the lists by hand. But that map holds whatever `setFilterHistory` put there. For a new column this is the caller's own list, or a `subList` view of it. For an existing column it is the caller's list extended with the older entries. Editing those lists in place is fragile. A structural change to a list that backs a `subList` view breaks the view. The history rules, such as dropping duplicates and the cap, also belong in this class and not in every editor. So the removal logic goes here, next to the merge.

I want three operations. The first removes one value from one column. The second forgets one column. The third forgets all columns. All three mirror the existing setters. They change the static map in memory only, and nothing reaches the server until `savePreferences` sends the whole map as it already does. Persisting right away would mean a server round trip from inside a preference setter, which no other setter here does, so I keep the existing contract.

For removing one value, I copy the stored list into a new `ArrayList`, drop every occurrence with `removeAll(Collections.singleton(item))`, and put the copy back. I copy instead of calling `remove` on the stored list because that list may be a caller's list or a `subList` view of one, as described above. Changing it in place would reach back into the caller's data. `removeAll` with a singleton removes every copy. That matters because a column seen for the first time keeps the caller's list as given, and `setFilterHistory` does not dedupe that list, so duplicates can be stored. It also handles a null item, since the singleton's `contains` accepts null. The method needs `Collections`, so the import list gains `java.util.Collections`.

If removing the value leaves the column empty, I remove the key rather than store an empty list. That keeps the next `setFilterHistory` call on its first-time path, where the incoming list is stored and capped at 10. It also avoids saving empty lists to the server. With an empty stored list the merge would give the same result anyway, so this is about a tidy stored map more than about behaviour.

The method returns whether anything was removed. A header editor can use that to decide whether to refresh its suggestion list, and it costs nothing. Worked through: with "name" storing [c, d, a, b], removing "d" stores [c, a, b] and returns true. Removing "z" leaves the list untouched and returns false. Removing "x" from a column that stores just [x] drops the "name" key and returns true. Removing anything from an unknown column returns false and creates no key.

Clearing one column is a `remove` on the history map. It returns true when the column had a history. Clearing everything calls `clear()` on the same map rather than putting a fresh `HashMap` under COLUMN_HISTORY. The header editor probably keeps the map it got from `getFilterHistory` for a while. Clearing in place means that reference sees the empty history at once, just as it already sees in-place `put` calls from `setFilterHistory`. Putting a new map would leave it holding the stale one.

All of these go through one private accessor that returns the COLUMN_HISTORY entry cast to its map type. `getFilterHistory` and `setFilterHistory` currently repeat that unchecked cast, and the new methods would add three more. One accessor keeps the cast in a single place. It does not change what `getFilterHistory` returns: it is still the same live map object. So the editor's `getFilterHistory` and `setFilterHistory` calls compile and behave exactly as today.

The comments need updating. The class header says the setters change the shared map in memory only. It should say the same of the new removal methods, so nobody expects them to write through. The `setFilterHistory` doc should mention that a column dropped by the removals is treated as new on the next call. The seed in `getInstance` should note that the removals rely on that map being modifiable and shared. Nothing about DONT_SHOW_DATA_DIRTY, the "snconsole" settings name, the request names, or the layout of the stored map changes. The server still receives a map of column keys to string lists, only with fewer entries.

There are edge cases. A null column key passed to the removals just finds nothing in a `HashMap` and returns false, and clearing all on an already empty history does nothing. If the server hands back a COLUMN_HISTORY map that cannot be changed, the removals fail. But so does `setFilterHistory`'s `put` today, so this adds no new failure.

Tests should cover the following:
- removing a present value returns true and keeps the order of the rest ([c, d, a, b] minus d gives [c, a, b]);
- a stored list with duplicate values loses every copy;
- the caller's original list and any `subList` view are not changed by a removal;
- removing the last value drops the key, so a following `setFilterHistory` with eleven values stores only the first ten;
- removing from an unknown column returns false and adds no key;
- `clearFilterHistory` returns true once and then false;
- after `clearAllFilterHistory`, a map obtained earlier from `getFilterHistory` is empty.

A round trip through `savePreferences` with a stubbed API call should show that the removed entries are missing from the map passed to SetMySettings.

@@ -3,8 +3,8 @@
  * the first getInstance call and written back whole by savePreferences. getInstance fetches the
  * settings stored under "snconsole". It uses an empty map when none come back and seeds defaults
  * for the data-dirty opt-out flag and the filter history, so the getters can read those entries
- * without null checks. The setters change the shared static map in memory only, and nothing
- * reaches the server until savePreferences runs.
+ * without null checks. The setters, including the filter history removals, change the shared
+ * static map in memory only, and nothing reaches the server until savePreferences runs.
  */
 package com.eltaren.admin.util;
 
@@ -12,6 +12,7 @@
 import com.eltaren.sdk.service.NexusSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,8 @@
                 {
                     _preferences.put(DONT_SHOW_DATA_DIRTY, Long.valueOf(0));
                 }
+                // The filter history setters and removals change this map in place, so it must
+                // stay modifiable and shared with what getFilterHistory returns.
                 if (!_preferences.containsKey(COLUMN_HISTORY))
                 {
                     _preferences.put(COLUMN_HISTORY, new HashMap<String, List<String>>());
@@ -100,20 +103,25 @@
 
     public static final String COLUMN_HISTORY = "COLUMN_HISTORY";
 
+    /**
+     * Returns the live history map, so later setFilterHistory calls and removals show through it.
+     */
     public Map<String, List<String>> getFilterHistory()
     {
-        return (Map<String, List<String>>) _preferences.get(COLUMN_HISTORY);
+        return getColumnHistory();
     }
 
     /**
      * Prepends each key's new entries to its stored history, drops duplicates and caps the result
      * at 10. For example, stored [a, b, c] and new [c, d] first remove c from the stored list,
      * leaving [a, b], and then store [c, d, a, b]. The caller's list, or a subList view of it, is
-     * what gets stored and extended, so the caller's map values are changed and shared.
+     * what gets stored and extended, so the caller's map values are changed and shared. A key whose
+     * history was removed by clearFilterHistory, clearAllFilterHistory or by removing its last entry
+     * is treated as a key seen for the first time.
      */
     public void setFilterHistory(Map<String, List<String>> filterHistory)
     {
-        Map<String, List<String>> _filterHistory = (Map<String, List<String>>) _preferences.get(COLUMN_HISTORY);
+        Map<String, List<String>> _filterHistory = getColumnHistory();
         for (String key : filterHistory.keySet())
         {
             List<String> historyItem = _filterHistory.get(key);
@@ -148,4 +156,57 @@
             }
         }
     }
+
+    /**
+     * Removes every occurrence of one value from the stored history of a single key. The stored
+     * list may be a caller's list or a subList view of one, so it is replaced by a fresh copy
+     * rather than changed in place. A key left with no entries is removed altogether. For example,
+     * stored [c, d, a, b] with item d leaves [c, a, b].
+     *
+     * @return true if the value was in the key's history
+     */
+    public boolean removeFilterHistoryEntry(String key, String item)
+    {
+        Map<String, List<String>> _filterHistory = getColumnHistory();
+        List<String> historyItem = _filterHistory.get(key);
+        if (historyItem == null || !historyItem.contains(item))
+        {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>(historyItem);
+        remaining.removeAll(Collections.singleton(item));
+        if (remaining.isEmpty())
+        {
+            _filterHistory.remove(key);
+        }
+        else
+        {
+            _filterHistory.put(key, remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the whole history of a single key.
+     *
+     * @return true if the key had a history
+     */
+    public boolean clearFilterHistory(String key)
+    {
+        return getColumnHistory().remove(key) != null;
+    }
+
+    /**
+     * Forgets the history of every key. The map is emptied in place, so a map obtained earlier from
+     * getFilterHistory sees the change.
+     */
+    public void clearAllFilterHistory()
+    {
+        getColumnHistory().clear();
+    }
+
+    private Map<String, List<String>> getColumnHistory()
+    {
+        return (Map<String, List<String>>) _preferences.get(COLUMN_HISTORY);
+    }
 }
